When a paging list uses a GridLayoutManager, the loading indicator is laid out like any other item and takes a single cell. On a four-column tablet grid it sits squeezed into one column next to the last items instead of appearing as a row of its own below them. The indicator should always take the full width of the grid, whatever the current span count is. Any span sizes the caller has defined for their own items must keep working. Linear layouts must behave exactly as they do today.

The view adds the indicator by installing an IndicatorAdapter around the caller's adapter. When more is true, that wrapper reports one extra item after the wrapped items, with the view type Integer.MIN_VALUE. The layout manager knows nothing about this row. With a LinearLayoutManager that does no harm, because every row is full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup for every position, and the default lookup answers 1 for all of them, so the indicator row is treated as an ordinary one-cell item.

Take a grid of four spans over ten wrapped items with more set to true. The wrapper reports eleven items and the indicator sits at position 10. Today positions 8 and 9 fill columns 0 and 1 of the third row, and the indicator lands in column 2 beside them. With the new behaviour, position 10 asks for a span size of 4. Only two spans are left in that row, so the grid moves it to a fourth row and it takes the whole width. If more is false the count is ten and no position is affected at all.

The fix belongs in the span lookup. The alternative would be to ask callers to write their own lookup that knows about the hidden extra position. That is exactly the awkwardness the wrapper exists to avoid: callers never see the indicator position, and the raw adapter count differs from what the grid lays out. So the view should install its own lookup, but it must not throw away a lookup the caller already set, since some grids give headers or featured items wider spans. The new lookup therefore wraps the current one. For the indicator position it returns the grid's span count, read at call time because onMeasure may change it through columnWidth. For every other position it defers to the wrapped lookup. If the wrapped lookup is null it falls back to 1, which is what the default lookup would give.

Recognising the indicator position belongs to IndicatorAdapter, which owns the mapping. I give it a small method that answers true when more is set and the position is at or past the wrapped adapter's item count. That matches the way getItemViewType and getItemId already tell the indicator apart. The lookup only applies it when getAdapter() really returns an IndicatorAdapter. When paging is disabled, there is no indicator, or the raw adapter is installed directly, every position goes straight to the wrapped lookup, so nothing changes for those setups.

The remaining question is when to install the wrapper. setLayoutManager is the obvious place. It already stores the manager in the layoutManager field and handles the late inflation of the indicator, so the wrapping goes right after that. But a caller may well call setSpanSizeLookup on the grid after handing it to the view, which would silently replace my wrapper. To cover that case, onMeasure also runs the same helper before calling super.onMeasure. The helper wraps the grid's lookup only when it is not already one of mine, so repeated measure passes cost two instanceof checks. A lookup set later by the caller gets wrapped on the next measure, which probably always happens before the next layout, because a layout request goes through measure first. Running it before super.onMeasure matters, because with wrap_content dimensions RecyclerView may lay out children during measure.

Placing the lookup there is also more robust than tying it to updateAdapter. The lookup decides on every call whether the indicator is present, so it stays correct when the wrapper is rebuilt, dropped or reinstalled by setPagingEnabled, setIndicator or setAdapter. When more flips, setMore already calls notifyDataSetChanged on the wrapper. That triggers a fresh layout, and the lookup answers the new count with no extra work.

There are a few edge cases. The span index cache of GridLayoutManager.SpanSizeLookup is off by default. My wrapper does not enable it, so changing more or the span count never serves stale indexes. getSpanIndex and getSpanGroupIndex keep their default implementations, which are built on getSpanSize, so they are consistent with the full-width indicator even if the wrapped lookup had overridden them. If the layout manager is later swapped for a non-grid one, the old grid keeps the wrapper, but it is no longer attached, so that is harmless. A caller who reads the grid's lookup afterwards gets the wrapper rather than their own object. I accept that because the wrapper delegates every item position unchanged.

The columnWidth logic in onMeasure stays as it is. The wrapper reads getSpanCount at the moment of each call, so a span count recomputed from the measured width carries through to the indicator without any coupling between the two.

Nothing callers do today needs to change. The tablet category fragment sets a four-span grid before setting its adapter and paging listener, and it now gets a full-width indicator automatically. Fragments using a linear layout are untouched, because the helper does nothing unless the layout manager is a GridLayoutManager. The header comment gets one sentence saying the indicator row spans every column on a grid.

A test should build the view with a four-span GridLayoutManager, an indicator, paging enabled and a ten-item adapter, then set more to true. It should check that the grid's lookup returns 4 for position 10 and 1 for position 3. A second case sets a custom lookup on the grid that returns 2 for position 0, then forces a measure. It should assert that position 0 still gets 2 and that the indicator still gets the full span count. A third case sets more to false and checks that position 9 keeps the wrapped value.

@@ -2,7 +2,8 @@
  * Adds paging to a RecyclerView, asking for the next page when the user scrolls near the end of
  * the list or taps a loading indicator. The caller's adapter is kept in a field. While paging is
  * enabled and an indicator view exists, it is installed inside a private IndicatorAdapter, which
- * adds the indicator as one extra last row whenever more is true. Every scroll event goes through
+ * adds the indicator as one extra last row whenever more is true; with a GridLayoutManager that
+ * row spans every column. Every scroll event goes through
  * an internal listener that runs the paging check and then passes the event to the caller's
  * listener. Each paging request sets loading to true, so the caller must call setLoading(false),
  * and setMore as needed, after the page arrives, or no further request is made.
@@ -170,11 +171,16 @@
         {
             setIndicator(indicatorLayoutRes);
         }
+        // Lets the indicator row take the full width of a grid.
+        wrapIndicatorSpanSizeLookup();
     }
 
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec)
     {
+        // Runs before measuring so a span size lookup the caller set on the grid after
+        // setLayoutManager is wrapped before any layout happens.
+        wrapIndicatorSpanSizeLookup();
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0 && layoutManager instanceof GridLayoutManager)
         {
@@ -318,6 +324,21 @@
         return loading;
     }
 
+    private void wrapIndicatorSpanSizeLookup()
+    {
+        // Wraps whatever lookup the grid holds now, unless it is already wrapped, so caller-defined
+        // span sizes keep applying to every row except the indicator.
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager grid = (GridLayoutManager)layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof IndicatorSpanSizeLookup))
+            {
+                grid.setSpanSizeLookup(new IndicatorSpanSizeLookup(grid, current));
+            }
+        }
+    }
+
     private void updateAdapter(final boolean force)
     {
         // Wraps only when all three conditions hold; otherwise the raw adapter, which may be null,
@@ -457,6 +478,14 @@
                     : Integer.MIN_VALUE;
         }
 
+        /**
+         * True for the extra indicator row, which only exists while more is true.
+         */
+        public boolean isIndicatorPosition(final int position)
+        {
+            return more && position >= wrappedAdapter.getItemCount();
+        }
+
         @Override
         public long getItemId(final int position)
         {
@@ -575,4 +604,34 @@
         }
     }
 
+    /**
+     * Gives the indicator row the grid's full span count, read at call time so span changes made in
+     * onMeasure apply, and defers every other position to the lookup installed before it.
+     */
+    private class IndicatorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        public IndicatorSpanSizeLookup(final GridLayoutManager gridLayoutManager, final GridLayoutManager.SpanSizeLookup wrappedLookup)
+        {
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        @Override
+        public int getSpanSize(final int position)
+        {
+            final RecyclerView.Adapter currentAdapter = getAdapter();
+            if (currentAdapter instanceof IndicatorAdapter && ((IndicatorAdapter)currentAdapter).isIndicatorPosition(position))
+            {
+                return gridLayoutManager.getSpanCount();
+            }
+            // Falls back to one span, as the default lookup does, when no lookup was set.
+            return wrappedLookup != null ? wrappedLookup.getSpanSize(position) : 1;
+        }
+    }
+
 }
